On the System settings screen, the sound, sound volume and vibration pickers do not keep their summary lines in step with what the user picks. After choosing a different sound or volume, the row still shows the old choice until the screen is rebuilt. Worse, a vibration pattern cannot be changed at all, because every pick is refused and never saved. The photo-size and gallery lists behave correctly. The screen's list settings should all behave alike: a new choice is accepted, stored, and shown straight away in the row's summary, with the current defaults kept.

Every list-style setting on this screen is set up by hand, one statement at a time. The two photo-size lists and the gallery viewer list each repeat the same seventeen or so lines. Those lines set the title, the dialog title and the negative button. They set the entries and values from one array. They select index 0 when getValue is null, show getValue as the summary, and attach a change listener that copies the incoming value into the summary and returns true. Those three work. The comment on the first one explains why the listener uses the incoming value rather than reading it back from the preference: the preference still holds the old value while the listener runs.

The sound, volume and vibration pickers were set up with the same shape but never got that last piece. The ringtone preference sets its summary once, from getEntry, and its change listener only forwards the new URI to the volume preference through setSourceUri, then returns true. The value is stored, but nothing updates the summary, so the row keeps showing the previous sound. The volume preference has no change listener at all. Its summary is set once from getEntry after the fallback to index 3, so a new level is stored but not shown. The vibration preference has a listener that returns false. Under the Preference contract that vetoes the change, so a ListPreference-style dialog probably never calls setValue. The pick is thrown away and the summary stays on whatever loadPatterns and the index-0 fallback produced.

So the cause is not one missing line but a pattern that was copied inconsistently. I could fix only the three broken pickers by writing three more anonymous listeners. But the file already shows what happens when the same setup is pasted six times: some copies get the summary handling and others do not. I would rather rework the list setup around a small set of shared helpers, so that "title and dialog texts", "select a default" and "show the entry and follow changes" are each written once and every picker goes through them.

The first helper applies the dialog texts. It sets the title and uses the same localized string as the dialog title. It sets the positive button label from positive_alert_dialog only when asked, then the negative label from negative_alert_dialog. The photo and gallery lists never set a positive button, and the three pickers always do, so a boolean covers both without changing what either group gets. For the ringtone and volume preferences the order stays the same: title, dialog title, positive, negative. This helper takes a ListPreference. CustomRingtonePreference, SoundVolumePreference and VibrationPreference are probably ListPreference subclasses, since they already answer setValueIndex, getEntry, setValue and the dialog text setters exactly as ListPreference does. That still has to hold for the calls to compile.

The second helper covers the plain text lists whose entries and values are the same localized array. It looks up the key, applies the texts without a positive button, and sets entries and values. It keeps the exact null check on getValue before falling back to index 0, shows getValue as the summary, and installs the listener that copies the incoming value. I deliberately keep the getValue null check instead of switching to the getEntry null check the pickers use. A stored value that no longer matches an entry, for example after the app language changes, is kept and shown today. Resetting it would be a behaviour change nobody asked for. The stored strings themselves stay exactly as they are, since saved preferences depend on them.

The third piece is a lookup that turns a value into its entry. It uses findIndexOfValue on the value's string form and returns the entry at that index, or null when the value is null, the index is negative, or the entries array is missing or too short. The pickers cannot copy the raw value into the summary the way the photo lists do. Their values are URIs, levels or pattern identifiers, not display names, so the summary has to come from the entries.

The fourth helper binds the entry summary. It sets the summary from getEntry right away, which matches what the three pickers do today, and installs a change listener. That listener first runs an optional extra listener. If the extra listener returns false, the change is refused and the summary is left alone. Otherwise the summary becomes the entry for the new value and the change is accepted with true. Wrapping an ordinary OnPreferenceChangeListener as the extra step lets the ringtone keep forwarding the new URI to the volume preference through setSourceUri without a new interface. The volume and vibration pickers pass null.

The order-sensitive parts of the setup stay in place. loadRingtones still runs before the getEntry check, and the fallback to the device's notification ringtone via RingtoneManager is untouched. The summary is still null when the device reports no default, because bindEntrySummary reads getEntry the same way. The volume preference still gets setSourceUri from the ringtone's current value before its index-3 fallback. The vibration preference still loads its patterns before its index-0 check. I move the vibration dialog texts ahead of loadPatterns so that the title is still set first as it is today. The dialog labels do not interact with pattern loading.

The LED list I leave alone. Its summary depends on the system_led_switch flag and a switch listener, and its entries and values are the same array, so its listener already shows the right text. Forcing it through the entry binding would lose the rule that the summary is blank while the switch is off.

Here is one example. Say the user opens the vibration picker, whose summary currently shows the first pattern's entry, and taps the third pattern. Today the listener returns false, the value is not stored, and the summary still shows the first entry, so the choice silently disappears. With the new binding the listener returns true, the value is stored, and the summary becomes the third entry, looked up through findIndexOfValue.

A second example is the ringtone. Suppose the current sound's entry is the device default name and the user picks a sound whose value is some content URI with a different entry. Today the volume preference gets that URI and the value is stored, but the summary keeps the old name. Afterwards the volume preference still gets the URI first, and the summary then shows the new sound's entry. For the photo lists nothing observable changes: with nothing stored, the collapse-quality string is still selected and shown, and a change still shows the picked string.

A test should pin down several cases. After a simulated change on each of the sound, volume and vibration preferences, the summary equals the entry of the new value and the change listener returns true. An unknown value gives a null summary rather than an exception. The ringtone change still calls setSourceUri with the new value before accepting. The photo and gallery lists still default to index 0 only when getValue is null and still show the raw value.

The only behaviour a user notices is the intended one. Vibration choices are now saved, and the sound, volume and vibration rows update their summaries as soon as a choice is confirmed. Titles, button labels, defaults and stored values stay the same, and so does the way the screen is created from the settings menu.

@@ -133,27 +133,9 @@
 		/**** PHOTO ******************************/
 		String[] photoSizeValues = {App.getLocalizedText(R.string.photo_quality_collapse), App.getLocalizedText(R.string.photo_quality_original) };
 		// Entries and values share one array of localized strings, so the stored value is the
-		// displayed text itself and the summary simply shows the value.
-		final ListPreference photoSizeTake = (ListPreference) findPreference("system_photo_size_take");
-		photoSizeTake.setTitle(App.getLocalizedText(R.string.photo_size_take));
-		photoSizeTake.setDialogTitle(App.getLocalizedText(R.string.photo_size_take));
-		photoSizeTake.setNegativeButtonText(App.getLocalizedText(R.string.negative_alert_dialog));
-		photoSizeTake.setEntries(photoSizeValues);
-		photoSizeTake.setEntryValues(photoSizeValues);
-		// With nothing stored, getValue is null and the first option (the collapse quality string)
-		// is selected, so the summary below is never null.
-		if (null == photoSizeTake.getValue())
-			photoSizeTake.setValueIndex(0);
-		photoSizeTake.setSummary(photoSizeTake.getValue());
-		photoSizeTake.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference pref, Object actualValue) {
-				// The summary is updated from the incoming value because the preference still
-				// holds the old value while this listener runs.
-				pref.setSummary(actualValue.toString());
-				return true;
-			}
-		});
+		// displayed text itself and the summary simply shows the value. With nothing stored the
+		// first option (the collapse quality string) is selected.
+		setupTextListPreference("system_photo_size_take", App.getLocalizedText(R.string.photo_size_take), photoSizeValues);
 
 		final CheckBoxPreference soundEffects = (CheckBoxPreference) findPreference("system_sound_effects");
 		soundEffects.setTitle(App.getLocalizedText(R.string.sound_effects));
@@ -165,42 +147,12 @@
 
 		// Uses the same two quality strings and the same default-to-first and summary-on-change
 		// handling as the option above.
-		final ListPreference photoSizeGet = (ListPreference) findPreference("system_photo_size_get");
-		photoSizeGet.setTitle(App.getLocalizedText(R.string.photo_size_get));
-		photoSizeGet.setDialogTitle(App.getLocalizedText(R.string.photo_size_get));
-		photoSizeGet.setNegativeButtonText(App.getLocalizedText(R.string.negative_alert_dialog));
-		photoSizeGet.setEntries(photoSizeValues);
-		photoSizeGet.setEntryValues(photoSizeValues);
-		if (null == photoSizeGet.getValue())
-			photoSizeGet.setValueIndex(0);
-		photoSizeGet.setSummary(photoSizeGet.getValue());
-		photoSizeGet.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference pref, Object actualValue) {
-				pref.setSummary(actualValue.toString());
-				return true;
-			}
-		});
+		setupTextListPreference("system_photo_size_get", App.getLocalizedText(R.string.photo_size_get), photoSizeValues);
 
 		// The gallery viewer choice follows the same pattern, with two localized viewer names
 		// serving as both entries and values.
 		String[] galleryValues = {App.getLocalizedText(R.string.settings_system_gallery_viewer_base), App.getLocalizedText(R.string.settings_system_gallery_viewer_hf) };
-		final ListPreference photoGallery = (ListPreference) findPreference("system_photo_gallery_view");
-		photoGallery.setTitle(App.getLocalizedText(R.string.gallery_view));
-		photoGallery.setDialogTitle(App.getLocalizedText(R.string.gallery_view));
-		photoGallery.setNegativeButtonText(App.getLocalizedText(R.string.negative_alert_dialog));
-		photoGallery.setEntries(galleryValues);
-		photoGallery.setEntryValues(galleryValues);
-		if (null == photoGallery.getValue())
-			photoGallery.setValueIndex(0);
-		photoGallery.setSummary(photoGallery.getValue());
-		photoGallery.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference pref, Object actualValue) {
-				pref.setSummary(actualValue.toString());
-				return true;
-			}
-		});
+		setupTextListPreference("system_photo_gallery_view", App.getLocalizedText(R.string.gallery_view), galleryValues);
 
 		// Builds the geotag summary here on first display; onShow repeats the call later.
 		updateGeotagSummary();
@@ -223,10 +175,7 @@
 		// an entry.
 		ringtonePreference.loadRingtones();
 
-		ringtonePreference.setTitle(App.getLocalizedText(R.string.system_sound));
-		ringtonePreference.setDialogTitle(App.getLocalizedText(R.string.system_sound));
-		ringtonePreference.setPositiveButtonText(App.getLocalizedText(R.string.positive_alert_dialog));
-		ringtonePreference.setNegativeButtonText(App.getLocalizedText(R.string.negative_alert_dialog));
+		applyDialogTexts(ringtonePreference, App.getLocalizedText(R.string.system_sound), true);
 		ringtonePreference.setPersistent(true);
 		// With no matching stored sound, the value falls back to the device's notification
 		// ringtone. If the device reports none, the value stays unset and the summary below
@@ -237,8 +186,8 @@
 			if (u != null)
 				ringtonePreference.setValue(u.toString());
 		}
-		ringtonePreference.setSummary(ringtonePreference.getEntry());
-		ringtonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		// The summary shows the entry of the current sound and follows every accepted pick.
+		bindEntrySummary(ringtonePreference, new Preference.OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -254,10 +203,7 @@
 		/**** RING VOLUME ***********************************/
 		volumePreference.loadVolumeLevels();
 
-		volumePreference.setTitle(App.getLocalizedText(R.string.system_sound_volume));
-		volumePreference.setDialogTitle(App.getLocalizedText(R.string.system_sound_volume));
-		volumePreference.setPositiveButtonText(App.getLocalizedText(R.string.positive_alert_dialog));
-		volumePreference.setNegativeButtonText(App.getLocalizedText(R.string.negative_alert_dialog));
+		applyDialogTexts(volumePreference, App.getLocalizedText(R.string.system_sound_volume), true);
 		// Depends on the ringtone setup above having run, since it reads the ringtone's current
 		// value, which may still be null.
 		volumePreference.setSourceUri(ringtonePreference.getValue());
@@ -265,7 +211,7 @@
 			// When no stored level matches, the fourth entry becomes the default.
 			volumePreference.setValueIndex(3);
 		}
-		volumePreference.setSummary(volumePreference.getEntry());
+		bindEntrySummary(volumePreference, null);
 
 		/**** SECURITY ************************************/
 		Preference pass = findPreference("system_change_pass");
@@ -349,28 +295,18 @@
 		});
 
 		final VibrationPreference vibroPreference = (VibrationPreference) findPreference("system_vibration_pattern");
-		vibroPreference.setTitle(App.getLocalizedText(R.string.settings_vibro));
+		applyDialogTexts(vibroPreference, App.getLocalizedText(R.string.settings_vibro), true);
 		// Patterns have to be loaded before the getEntry check below, or a stored pattern could
 		// not be found.
 		vibroPreference.loadPatterns();
 
-		vibroPreference.setDialogTitle(App.getLocalizedText(R.string.settings_vibro));
-		vibroPreference.setPositiveButtonText(App.getLocalizedText(R.string.positive_alert_dialog));
-		vibroPreference.setNegativeButtonText(App.getLocalizedText(R.string.negative_alert_dialog));
-		vibroPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-				return false;
-			}
-		});
 		// If the stored pattern matches none of the loaded ones, the first pattern is selected so
 		// the summary shows a name.
 		if (vibroPreference.getEntry() == null) {
 			vibroPreference.setValueIndex(0);
 		}
-		vibroPreference.setSummary(vibroPreference.getEntry());
+		// A picked pattern is accepted and stored, and the summary shows its name.
+		bindEntrySummary(vibroPreference, null);
 
 		findPreference("system_change_log_out").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -415,6 +351,80 @@
 		// Runs again on return to this screen, so changes made on the geotag detail page appear in
 		// the summary.
 		updateGeotagSummary();
+	}
+
+	/**
+	 * Gives a list preference its localized title, uses the same text as its dialog title, and
+	 * sets the shared button labels. The positive label is set only for pickers that confirm their
+	 * choice with a button; the negative label is always set.
+	 */
+	private static void applyDialogTexts(ListPreference pref, String title, boolean withPositiveButton) {
+		pref.setTitle(title);
+		pref.setDialogTitle(title);
+		if (withPositiveButton)
+			pref.setPositiveButtonText(App.getLocalizedText(R.string.positive_alert_dialog));
+		pref.setNegativeButtonText(App.getLocalizedText(R.string.negative_alert_dialog));
+	}
+
+	/**
+	 * Sets up a list whose entries and values are the same localized strings, so the stored value
+	 * is the displayed text. With nothing stored, getValue is null and the first option is
+	 * selected, so the summary is never null. The summary shows the value and follows each change.
+	 */
+	private ListPreference setupTextListPreference(String key, String title, String[] values) {
+		final ListPreference pref = (ListPreference) findPreference(key);
+		applyDialogTexts(pref, title, false);
+		pref.setEntries(values);
+		pref.setEntryValues(values);
+		if (null == pref.getValue())
+			pref.setValueIndex(0);
+		pref.setSummary(pref.getValue());
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object actualValue) {
+				// The summary is updated from the incoming value because the preference still
+				// holds the old value while this listener runs.
+				preference.setSummary(actualValue.toString());
+				return true;
+			}
+		});
+		return pref;
+	}
+
+	/**
+	 * Returns the entry displayed for the given value, or null when the value is null or matches
+	 * none of the entries.
+	 */
+	private static CharSequence entryForValue(ListPreference pref, Object value) {
+		if (value == null)
+			return null;
+		int index = pref.findIndexOfValue(value.toString());
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return null;
+		return entries[index];
+	}
+
+	/**
+	 * Shows the entry of the current value as summary and keeps it matched after every accepted
+	 * change. The optional extra listener runs first; if it returns false the change is refused
+	 * and the summary stays as it is. Otherwise the summary becomes the entry of the new value and
+	 * the change is accepted, so the framework stores it.
+	 */
+	private static void bindEntrySummary(final ListPreference pref, final Preference.OnPreferenceChangeListener extra) {
+		pref.setSummary(pref.getEntry());
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (extra != null && !extra.onPreferenceChange(preference, newValue))
+					return false;
+				// The preference still holds the old value here, so the entry is looked up from
+				// the incoming value.
+				preference.setSummary(entryForValue(pref, newValue));
+				return true;
+			}
+		});
 	}
 
 	/**
